Let route requests name a process the short way the Android manifest does. Today a request whose process is ":web" is never recognised as the process "pkg:web" of the same app, so when it is sent from that very process it still goes to the remote connection instead of running locally. Callers must spell out the package name to avoid this, which is easy to miss because android:process accepts ":web". Either spelling should be treated as the same process when deciding where a request runs. Full names, the default process value and all other requests should behave as they do now.

The decision I care about sits in `route`. When `remoteConnection` is not null, the code reads the process named by the request and computes `matchProcess`. That is true if the name is "PROCESS_DEFAULT" or if it equals the name of the process the code is running in. When it is false, the request goes to `remoteConnection.route`. So the whole choice between local and remote rests on two plain string comparisons.

The second comparison takes the request's text literally. The current process name comes back in full, with the package name in front, as the comment's own examples "pkg:web" and "pkg:push" show. A developer who declares a component with android:process=":web" will naturally write ":web" on the request as well, because that is how the manifest spells it. Android completes that spelling with the package name when it starts the process, but this comparison does not, so the two texts can never be equal.

Take package "pkg" and a request for ":web" sent from "pkg:web". Under the present lines the first comparison is ":web" against "PROCESS_DEFAULT", which is false, and the second is "pkg:web" against ":web", which is also false. `matchProcess` is false and the request is handed to the remote connection, although the process it asks for is the one already running. With the short name completed first, the second comparison becomes "pkg:web" against "pkg:web", `matchProcess` is true, and the remote branch is skipped.

The same request sent from "pkg:push" should keep going remote. Today it compares "pkg:push" with ":web"; afterwards it compares "pkg:push" with "pkg:web". Both are false, so the direction does not change, only the reason becomes the right one. A request for the full name "pkg:web" gives the same result as before from either process, because a name that does not begin with a colon is compared exactly as it was given.

I want the rule for completing a name to be the manifest's rule and nothing wider: a leading colon means a process belonging to this package. I do not want to compare only the part after the colon, or test whether the current name ends with the requested one. A suffix test would let "web" match "pkg:web", and it would also let an empty name match every process. Prefixing the package name and then testing equality avoids both, and it leaves global process names without a leading colon alone.

The package name is already needed in the constructor, where it is compared with the current process name to set `inMainProcess`. I keep it in a field there and use that field for the comparison, so the test for the main process and the completion of short names rest on the same value. Asking the context passed to `route` each time would probably give the same answer, but a dispatcher should have one idea of which app it belongs to, fixed when it is built. The value of `inMainProcess` is unaffected, since it is still compared with what `context.getPackageName()` returns.

Another option is to normalise the name on the request itself, so that everything further along sees the full form. I decide against it here. It would alter an object that belongs to the caller, and `route` currently passes the request on as it came. I therefore complete the name only for the comparison, and the request that reaches either handler keeps the spelling the caller gave. Whether the remote side treats ":web" and "pkg:web" alike still has to be checked; what it receives for a short name is the same as today in any case.

Null needs a little care. `TextUtils.equals` accepts null on either side, so a request without a process name is not an error at this point today: it fails to match a current process that has a name, and goes remote. The completion step must not call `startsWith` on null, so it tests for that first and returns null untouched. The comparison then sees precisely what it sees now, including the odd case where the current name is also null and the two count as equal.

A lone ":" is the other oddity. It becomes "pkg:", which is not a name any real process would have, so the request continues to go remote as it does at present. "PROCESS_DEFAULT" is tested before any completion and has no leading colon, so its meaning cannot shift. Where there is no remote connection, which includes the main process according to the header, the comparison is never reached and short names make no difference at all.

I split the work into two small private methods: one completes a name, the other asks whether a name means the current process. That keeps the condition in `route` readable. The neighbouring `isInMainProcess` opens with a `PatchProxy.proxy` call carrying its own number, 5892. I do not give the new methods such a call, because those numbers are probably allotted across the program and a guessed one could clash. They are private helpers, so I accept that they lack that hook.

Nothing changes for callers in terms of signatures. `Router` builds the dispatcher with the same four arguments, and `RealCall` goes through `route(context, request)` for both its direct and its asynchronous calls, so both gain the short form together. The comments do have to move with the behaviour: the header, the class description, the description of `route` and the example beside the condition should all say that both spellings are understood, since a caller would otherwise have no way to learn it.

A test should pin the decision as a small table, with a remote connection present and package "pkg". From "pkg:web", both ":web" and "pkg:web" stay local; from "pkg:push", both go remote. "PROCESS_DEFAULT" stays local from either. "web" without the colon goes remote from "pkg:web", which guards against a looser match creeping in later. A null name goes remote without throwing. It is also worth asserting that the request handed to the remote side still reports ":web" when that is what the caller set.

@@ -3,6 +3,8 @@
  * a remote connection only when the builder's logEnabled is set and the app is not running in its
  * main process. route sends a request to the remote side only if that connection exists and the
  * request names another process; every other request goes through the local interceptor chain.
+ * A request may name a process in full ("pkg:web") or in the short form of the manifest
+ * (":web"), which stands for that process of this app's own package.
  */
 package com.zendanex.xinxinapp.library.router.core.connection;
 
@@ -24,11 +26,25 @@
 
 /**
  * 通过一个RouterDispatcher统一进行路由分发
+ * <p>
+ * The process named by a request is compared with the current one by full name. A short name
+ * such as ":web" is completed with the package name first, so a request may use the same text
+ * as android:process in the manifest.
  */
 public class RouterDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Start of a short process name, as in android:process=":web".
+     */
+    private static final String SHORT_NAME_PREFIX = ":";
+
     private boolean inMainProcess;
+
+    /**
+     * Package name of the app, put in front of short process names to complete them.
+     */
+    private final String packageName;
 
     /**
      * Created eagerly and exposed only through getRouteStore; route does not use it.
@@ -44,7 +60,8 @@
     public RouterDispatcher(@NonNull Context context, @NonNull Router.Builder callback, @NonNull RouterConfig config, @NonNull RouterModule routerModule) {
         // The main process is the one whose name equals the package name; for example, process
         // "pkg:web" of package "pkg" gives false.
-        inMainProcess = TextUtils.equals(ProcessUtils.getProcessName(context, ProcessUtils.getCurrentPid()), context.getPackageName());
+        packageName = context.getPackageName();
+        inMainProcess = TextUtils.equals(ProcessUtils.getProcessName(context, ProcessUtils.getCurrentPid()), packageName);
         //1. 初始化本地路由
         localRouter = new LocalRouteHandler(context, config, routerModule, callback);
 
@@ -59,6 +76,10 @@
 
     /**
      * 执行路由操作 (根据单/多进程分不同的情况进行判断, 并且分发到不同的处理器上面去)
+     * <p>
+     * A short process name means a process of this app: in package "pkg", ":web" and "pkg:web"
+     * name the same process, and a request for either one stays local when sent from it.
+     * The request is handed on unchanged, so its process keeps the form the caller gave it.
      *
      * @param context 上下文
      * @param request 请求参数
@@ -76,11 +97,12 @@
         //2. 远程收发的跨进程没有设置, 表示单进程的处理方式
         if (remoteConnection != null) {
             String processName = request.getProcess();
-            // A request stays local when its process is "PROCESS_DEFAULT" or matches the current
-            // process; for example, a request for "pkg:web" sent from "pkg:push" goes remote,
-            // while the same request sent from "pkg:web" stays local.
+            // A request stays local when its process is "PROCESS_DEFAULT" or names the current
+            // process, in full or in short form; for example, a request for "pkg:web" or ":web"
+            // sent from "pkg:push" goes remote, while the same request sent from "pkg:web"
+            // stays local.
             boolean matchProcess = TextUtils.equals(processName, "PROCESS_DEFAULT")
-                    || TextUtils.equals(ProcessUtils.getProcessName(context, ProcessUtils.getCurrentPid()), processName);
+                    || isCurrentProcess(context, processName);
             // 判断如果当前处理的进程是现在处理的进程, 就执行本进程调度器处理
             if (!matchProcess) {
                 response = remoteConnection.route(context, request);
@@ -90,6 +112,32 @@
         // 本地进程内执行(多进程的场景已经被前置处理)
         response = localRouter.route(context, request);
         return response;
+    }
+
+    /**
+     * Tells whether a process name means the process this code is running in.
+     *
+     * @param context     上下文
+     * @param processName full or short process name, may be null
+     * @return true if the name, once completed, equals the current process name
+     */
+    private boolean isCurrentProcess(Context context, String processName) {
+        return TextUtils.equals(ProcessUtils.getProcessName(context, ProcessUtils.getCurrentPid()),
+                toFullProcessName(processName));
+    }
+
+    /**
+     * Completes a short process name with the package name; for example, ":web" in package
+     * "pkg" gives "pkg:web". Any other name, and null, is returned as it is.
+     *
+     * @param processName full or short process name, may be null
+     * @return the full process name
+     */
+    private String toFullProcessName(String processName) {
+        if (processName != null && processName.startsWith(SHORT_NAME_PREFIX)) {
+            return packageName + processName;
+        }
+        return processName;
     }
 
     public boolean isInMainProcess() {
